The path editor's disk space quota does not survive a round trip and can be saved wrong. A stored quota that is not a whole number of megabytes is rounded down when it is shown, so opening such a path and pressing OK quietly shrinks the quota (1536 becomes 1024). Large entries are multiplied in int arithmetic and wrap: some are refused as "not positive" and others are silently stored as a much smaller quota. The quota should be enterable in KB, MB or GB, always shown exactly, and refused clearly when it is too large.

Today the quota controls are a checkbox, a text field and a fixed " MB" label. When ā loads a record whose quota is not -1, it shows item.ć()/1024 in the field. The comment there says this is integer division, so 5120 shows as 5 and 1536 shows as 1. Since the field is labelled in megabytes and the stored value is divided by 1024 to get there, the stored unit is evidently kilobytes.

save goes the other way. It takes Integer.parseInt(quotaField.getText()) * 1024 and assigns the result to the long quota. These two conversions are not inverses. A stored 1536 shows as 1, and if the user presses OK without touching the quota, save writes 1 * 1024 = 1024. The record loses half a megabyte just because it was opened in the editor. Any stored value that is not a multiple of 1024 gets truncated the same way.

The second weakness is in save's arithmetic. Integer.parseInt returns an int and 1024 is an int literal, so the product is computed in int and only then widened to long. Entering 3000000 gives 3,072,000,000, which overflows to −1,222,967,296. The check quota <= 0 then rejects it with "must be a valid, positive number", which is wrong and confusing. Entering 5000000 gives 5,120,000,000, which wraps to a positive 825,032,704, and that gets stored silently. The second case is worse because nothing tells the user anything went wrong.

I want the field to always show the stored value exactly, and I want the user to be able to choose a sensible unit. So I'm replacing the fixed " MB" label with a unit selector offering KB, MB and GB. Their multipliers relative to the stored kilobytes are 1, 1024 and 1024*1024. Two static arrays hold the names and multipliers, and DEFAULT_QUOTA_UNIT points at MB so a path without a quota still offers megabytes first, as it does today. The selector goes in the same grid cell that mbLabel used, gridx 3 in quotaPanel, with the same weightx. The mbLabel field, its creation and its layout code go away because it is private and has no other role.

When ā loads a record, a small helper, wholeUnitFor, picks the largest unit whose multiplier divides the stored value with no remainder. The field then shows stored / multiplier, which is always exact. With this, 5120 still shows as 5 MB. 1536 shows as 1536 KB instead of 1 MB, and saving it unchanged writes 1536 * 1 = 1536, so the round trip holds. A stored 1048576 now shows as 1 GB instead of 1024 MB. That is a visible change in how the dialog displays quotas, but the value is identical. Values that are not positive are not produced by this dialog but could come from elsewhere, so the helper sends them to KB and they appear unchanged instead of being labelled in a larger unit.

I considered just keeping megabytes and showing a decimal such as 1.5. That would need decimal parsing and rounding on the way back in, and a value like 1537 KB has no short exact decimal in MB. A unit selector keeps everything in whole numbers with exact multiplication, and it also makes very large quotas pleasant to type in GB. Another option was to keep the old unit and remember the original text so an untouched field is written back as-is. That would hide the truncation without fixing it, and the user would still see a wrong number.

For parsing, save now uses Long.parseLong, so the entered amount is a long before any multiplication. The zero-and-negative check now applies to the entered amount, with the same message as before. Then comes a new overflow guard: if amount > Long.MAX_VALUE / multiplier, save shows "Disk Space quota is too large" and returns false. Only after that is quota = amount * multiplier computed, which cannot overflow. Checking by division before multiplying is the usual safe pattern, and it avoids relying on a sign flip that may not happen.

With these lines, entering 3000000 with MB selected gives 3,072,000,000 and is accepted. Entering 5000000 MB gives 5,120,000,000 instead of the wrapped 825,032,704. Only something like 10,000,000,000,000,000 MB hits the new error.

Inputs that failed before still fail the same way. An empty field or text like 5.5 still throws NumberFormatException and shows the original error text. The comment about that stays, reworded to say the number is in the selected unit. Digits beyond the int range used to be a parse error and now parse, which is intended. A quota written by this dialog is still either -1 or positive, so that comment also stays true. The record is still only touched after every check passes.

Enabling has to stay consistent. onQuotaToggled enables and disables the unit selector along with quotaField. ā enables it when a quota is present. For no quota, ā disables it and resets it to the default unit, so a previous edit on the same reused dialog does not leave GB selected for the next record. initComponents sets the selector to the default and disabled, so it starts in the same state ā gives it for a record with no quota.

save reads the unit through selectedQuotaUnit, which falls back to the default index if the combo ever reports -1. The combo is not editable and always has a selection, so this is only defensive, but it keeps an array lookup from throwing inside the save path.

The import for javax.swing.JComboBox is needed. I use the raw JComboBox constructor with the String array, which matches the pre-generics style of the rest of this class. No method signature visible to other code changes: ā takes the same arguments and returns the same result, and the record setters are called in the same order with a long quota as before.

A test should pin down the round trip. Load 1536 and expect "1536" in KB, then save and expect 1536. Load 5120 and expect "5" in MB. Load 1048576 and expect "1" in GB. Entering 5000000 in MB should store 5,120,000,000. An amount just above Long.MAX_VALUE / 1048576 in GB should be refused with the new message and leave the record untouched. Zero in any unit should still give the positive-number error.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,16 +93,24 @@
         // A value of -1 means no quota and leaves the quota controls off; any other value turns
         // them on.
         if (item.ć() != -1) {
+            long stored = item.ć();
             quotaCheckBox.setSelected(true);
-            // The stored value is divided by 1024 using integer division, so 5120 shows as 5 and
-            // 1536 shows as 1.
-            quotaField.setText(String.valueOf(item.ć()/1024));
+            // The largest unit that divides the stored value exactly is chosen, so 5120 shows as
+            // 5 MB and 1536, which is not a whole number of megabytes, shows as 1536 KB instead
+            // of being rounded down.
+            int unit = wholeUnitFor(stored);
+            quotaUnitCombo.setSelectedIndex(unit);
+            quotaField.setText(String.valueOf(stored / QUOTA_MULTIPLIERS[unit]));
             quotaField.setEnabled(true);
+            quotaUnitCombo.setEnabled(true);
             
         } else {
             quotaCheckBox.setSelected(false);
             quotaField.setText("");
             quotaField.setEnabled(false);
+            // Reset so a unit picked during an earlier edit on this dialog does not carry over.
+            quotaUnitCombo.setSelectedIndex(DEFAULT_QUOTA_UNIT);
+            quotaUnitCombo.setEnabled(false);
         }
     
         // Reset here because an earlier cancel on this same dialog leaves it true.
@@ -190,21 +199,30 @@
         // Stays -1 when the quota checkbox is off, which is the value ā treats as no quota.
         long quota = -1;
         if (quotaCheckBox.isSelected()) { 
+            long amount;
             try {
-                // The field value is multiplied by 1024, so entering 5 stores 5120. Text such as
-                // 5.5, or an empty field, throws NumberFormatException and is reported as an
-                // error.
-                quota = Integer.parseInt(quotaField.getText()) * 1024;
+                // The field holds a whole number of the selected unit, so entering 5 with MB
+                // stores 5120. Text such as 5.5, or an empty field, throws NumberFormatException
+                // and is reported as an error.
+                amount = Long.parseLong(quotaField.getText());
             } catch (NumberFormatException nfe) {
                 UIUtils.showError(this,"Disk Space quota must be a valid, positive number","Bad disk space quota");
                 return false;
             }
             // Zero and negative entries are rejected, so a quota written by this dialog is either
             // -1 or positive.
-            if (quota <= 0) {
+            if (amount <= 0) {
                 UIUtils.showError(this,"Disk Space quota must be a valid, positive number","Bad disk space quota");
                 return false;
             }
+            long multiplier = QUOTA_MULTIPLIERS[selectedQuotaUnit()];
+            // Checked before multiplying so a huge entry is refused instead of wrapping around
+            // to a wrong value.
+            if (amount > Long.MAX_VALUE / multiplier) {
+                UIUtils.showError(this,"Disk Space quota is too large","Bad disk space quota");
+                return false;
+            }
+            quota = amount * multiplier;
         }
         
         // The record is changed only after every check above has passed, so a rejected save leaves
@@ -252,7 +270,7 @@
         quotaCheckBox = new JCheckBox();
         quotaLabel = new JLabel();
         quotaField = new JTextField();
-        mbLabel = new JLabel();
+        quotaUnitCombo = new JComboBox(QUOTA_UNITS);
         pathPanel = new JPanel();
         pathLabel = new JLabel();
         pathField = new JTextField();
@@ -383,15 +401,16 @@
         gridBagConstraints.insets = new Insets(4, 2, 4, 0);
         quotaPanel.add(quotaField, gridBagConstraints);
 
-        mbLabel.setFont(new Font("SansSerif", 0, 12));
-        mbLabel.setText(" MB");
+        quotaUnitCombo.setFont(new Font("SansSerif", 0, 12));
+        quotaUnitCombo.setSelectedIndex(DEFAULT_QUOTA_UNIT);
+        quotaUnitCombo.setEnabled(false);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(4, 0, 4, 4);
-        quotaPanel.add(mbLabel, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        quotaPanel.add(quotaUnitCombo, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -489,6 +508,31 @@
 
     private void onQuotaToggled(ActionEvent evt) {
         quotaField.setEnabled(quotaCheckBox.isSelected());
+        quotaUnitCombo.setEnabled(quotaCheckBox.isSelected());
+    }
+
+    /** Unit names offered next to the quota field, in the same order as QUOTA_MULTIPLIERS. */
+    private static final String[] QUOTA_UNITS = { "KB", "MB", "GB" };
+    /** How many stored quota units make up one of each unit in QUOTA_UNITS. */
+    private static final long[] QUOTA_MULTIPLIERS = { 1L, 1024L, 1024L * 1024L };
+    /** MB, the unit the quota field used before other units were offered. */
+    private static final int DEFAULT_QUOTA_UNIT = 1;
+
+    /**
+     * Returns the index of the largest quota unit that divides the stored value without a
+     * remainder. Values that are not positive use the smallest unit so they show unchanged.
+     */
+    private static int wholeUnitFor(long stored) {
+        if (stored <= 0) return 0;
+        for (int i = QUOTA_MULTIPLIERS.length - 1; i > 0; i--) {
+            if (stored % QUOTA_MULTIPLIERS[i] == 0) return i;
+        }
+        return 0;
+    }
+
+    private int selectedQuotaUnit() {
+        int unit = quotaUnitCombo.getSelectedIndex();
+        return unit < 0 ? DEFAULT_QUOTA_UNIT : unit;
     }
 
     /**
@@ -524,7 +568,7 @@
     private JButton cancelButton;
     private JButton okButton;
     private JCheckBox readOnlyCheckBox;
-    private JLabel mbLabel;
+    private JComboBox quotaUnitCombo;
     private JPanel quotaPanel;
     private JPanel buttonPanel;
     private JCheckBox quotaCheckBox;
